The nav pager tests never check that the tab strip follows when the pager moves by itself, as it does when a user swipes. A strip that ignored swipes and kept highlighting the old tab would go unnoticed. Cover that direction for both the activity and fragment bases.

Both nav pager tests finish by checking that the page on screen is the instance the subclass supplied: pages.get(0) in the activity's fragment manager, and pages.get(1) in the fragment's child manager. Neither test goes on to move the pager without a tab tap. Swiping is the other ordinary way to change page, and it needs the indicator to listen to the pager rather than drive it, so it deserves a check of its own.

The gap matters because the two directions can break separately. Take an indicator that repaints its own tab on a tap but misses page changes coming from the pager. The activity test ends on page 0 with tab 0 in the selected colour, so it passes today. Once the pager is sent to item 1, that indicator still paints tab 0, and the comparison of current with tab 1's colour fails. A working strip gives item 1, tab 1 selected and carrying current, and tab 0 in a different colour.

I move the pager with setCurrentItem instead of a synthetic horizontal drag. A drag would also bring in touch slop, fling speed and settling, which belong to ViewPager and not to these bases. The indicator probably gets the same page-selected callback either way. The call is followed by idle(), so anything posted to the main looper runs before the assertions.

The selected flag on the new tab is not enough alone, since a flag that is never cleared would satisfy it. I therefore also check that the selected colour arrives on the new tab and leaves the old one. The activity test already holds that colour in current. The fragment test has to read it from tab 1 while that tab is selected, then send the pager to item 0 and expect tab 0 to take it. Both checks go at the end, so the existing assertions keep their starting state.

@@ -175,6 +175,15 @@
         // The shown page must be the very instance this activity supplied, now registered with its
         // fragment manager.
         assertTrue(activity.getSupportFragmentManager().getFragments().contains(activity.pages.get(0)));
+
+        // The other direction: when the pager itself moves to page 1, as after a swipe, the tabs
+        // must follow it with no tap.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(current, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(current, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
     }
 
     // ---- BaseParentActiity
@@ -471,6 +480,16 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         // The shown page is registered with the fragment's child manager, not the activity's.
         assertTrue(fragment.getChildFragmentManager().getFragments().contains(fragment.pages.get(1)));
+
+        // Moving the pager itself back to page 0, as a swipe does, must take the selected tab's
+        // colour back to tab 0.
+        int current = ((TextView) tabs.getChildAt(1)).getCurrentTextColor();
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(current, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(current, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 
     // ---- BaseParentFragment
